When injecting presenters, the lookup signals "nothing fits this field" by handing back null, and the caller must remember to turn that into the real error. Make a failed lookup an error in its own right, with the same exception type and message as today.

Today find takes a Class and walks mPresenters, returning the first instance that type.isInstance accepts, or null when none does. The field-filling loop then tests for that null and throws an IllegalStateException naming the field and its type. A miss is never an acceptable answer here, so the null is only a signal passed between two private pieces of code. The rule that the first match wins is also explained at the call, while the loop that implements it lives in find.

I want find to own the whole question: given a Field, return the presenter for it or throw. It needs the Field rather than just the type because the message includes field.getName(). Optional would also remove the null, but there is still only one sensible reaction to an empty result, so it would leave the same two-step shape with more wrapping. It would also lean on a newer platform level, which probably matters for code used by activities and fragments. A plain throw at the end of the loop is simpler, and the comment about isInstance moves next to the check it describes.

With presenters APresenter and BPresenter listed in that order, a field typed BasePresenter gets the APresenter instance under both the present and the new lines. A field mOther typed CPresenter, which neither instance satisfies, makes find return null now, and the loop throws "No @CreatePresenter entry for field mOther of type " plus the class name. Afterwards find throws that same text itself. An empty list goes straight to the throw, and a primitive field does too, since isInstance is always false for it.

The exception still comes before setAccessible and field.set, so an unmatched field is never touched. The only difference is that the top stack frame becomes find. A test should pin the first-match order and the exact type and message for an unmatched field.

@@ -56,14 +56,7 @@
                 if (field.getAnnotation(PresenterVariable.class) == null) {
                     continue;
                 }
-                // Matching uses isInstance, so the first listed presenter assignable to the field
-                // wins. For example, with presenter = {APresenter, BPresenter}, a field typed
-                // BasePresenter receives the APresenter instance.
-                BasePresenter presenter = find(field.getType());
-                if (presenter == null) {
-                    throw new IllegalStateException("No @CreatePresenter entry for field " + field.getName()
-                            + " of type " + field.getType().getName());
-                }
+                BasePresenter presenter = find(field);
                 try {
                     field.setAccessible(true);
                     field.set(target, presenter);
@@ -74,13 +67,20 @@
         }
     }
 
-    private BasePresenter find(Class<?> type) {
+    private BasePresenter find(Field field) {
+        Class<?> type = field.getType();
+        // Matching uses isInstance, so the first listed presenter assignable to the field wins.
+        // For example, with presenter = {APresenter, BPresenter}, a field typed BasePresenter
+        // receives the APresenter instance.
         for (BasePresenter presenter : mPresenters) {
             if (type.isInstance(presenter)) {
                 return presenter;
             }
         }
-        return null;
+        // A field that no listed presenter fits is a mistake in the target class, so this never
+        // returns null.
+        throw new IllegalStateException("No @CreatePresenter entry for field " + field.getName()
+                + " of type " + type.getName());
     }
 
     /**
